When the fill-in-the-blank page's view is rebuilt, all progress is lost. That happens when a pager recreates the page or the activity is recreated after rotation or process death. The sentences are shuffled into a new order, every placed answer disappears, and the greyed-out options come back.

On a rebuild within the same fragment, the blanks are also numbered from the last active blank instead of from 0. That breaks tapping, moving to the next blank and scoring.

The page should come back exactly as the learner left it. That means the same sentence order, the same options placed in the same blanks, those options still greyed out, and the same active blank.

Everything the page knows lives in fields that the view-building path resets or rebuilds. `initView` creates a fresh `questionResults` every time `onCreateView` runs, so the map of blank id to option index is thrown away on any rebuild. `initData` then takes `exercise.getSubExercises()` and `initQuestionLayout` calls `Collections.shuffle` on that very list. The list belongs to the `exercise` object held by the fragment, so each rebuild shuffles the sentences again, on top of the previous shuffle. After process death the exercise comes back from the arguments in its unshuffled order and gets a brand-new shuffle. Nothing is written to `onSaveInstanceState` at all.

The counter bug is quieter. `initQuestionItemlayout` uses `currentIndex` as the running id for blanks and starts from whatever value the field holds. `initQuestionLayout` only sets `currentIndex = 0` after the loop. On the first build the field is 0 from its initialiser, so the ids come out as 0..n-1 and the `questionItems` comment ("valueAt(i) returns the same button as get(i)") holds. A page adapter probably rebuilds views for the same fragment instance, and then `currentIndex` still holds the last active blank.

Take three sentences with one blank each. The learner puts option index 1 into blank 0 and then taps blank 2, so `currentIndex` is 2. On a rebuild today the blanks get ids 2, 3 and 4, and none is highlighted because the `currentIndex == 0` check never fires. `questionResults` is empty, and the sentences appear in a new order. Afterwards `questionItems.valueAt(0)` is the button whose id is 2. A tap on it sets `currentIndex` to 2, and `valueAt(2)` is a different button. `showResult` then scores entries that no longer line up with the buttons it colours.

With the new code the same rebuild gives ids 0, 1 and 2 in the same sentence order as before. Blank 0 shows the text for option 1, option 1 is greyed and disabled, and blank 2 is highlighted as the active one.

The answer map has to outlive the view, so I create `questionResults` once in `onCreate` and drop its creation from `initView`. `initView` keeps creating `questionItems`, because those buttons really are new on each build. In `onCreate` I also read back a saved bundle: the display order, the answers as two parallel int arrays of blank ids and option indices, and the active blank. `onSaveInstanceState` writes the same four things. Int arrays are the plainest fit for a `SparseArray<Integer>`. A `SparseArray` cannot go into a `Bundle` directly, and parcelling it would be more than this needs. These keys exist only in the fragment's own saved state, so no stored format outside it changes.

For the order I considered keeping the shuffle and merely doing it once, for example behind a flag. That works for a rebuild in the same instance. It does not survive process death, though, because the list from the arguments arrives unshuffled and I would have nothing to replay.

So instead I draw a permutation of positions once, keep it in `subOrder`, save it, and build a new display-ordered list from the source on every build. This also stops the fragment from reordering the list inside `exercise` in place. Nothing outside this class should depend on that list being shuffled, but it is a behaviour change worth knowing about.

If a saved order does not match the current number of sub-exercises, I draw a new one. The kept answers were recorded against blank positions in the old order, so they would now point at the wrong sentences, and I clear them rather than show misplaced answers.

`initQuestionLayout` loses its shuffle and gains `currentIndex = 0` before the loop. Building now always numbers blanks from 0 and keeps the `valueAt`/`get` equivalence that the rest of the class relies on. Because the build resets the field, `initData` remembers the previous active blank in a local `active` first and hands it to the restore step once the layout exists.

The restore step walks the kept answers from the end backwards. For each one it greys the option out and writes `Utils.getChoosableText(option)` into the blank, the same text `alterStatus(false, ...)` would write. An entry whose blank id is outside 0..allSize-1, or whose option index is not a child of `mChoiceLayout`, is removed instead; walking backwards makes `removeAt` safe inside the loop. Such entries can only arise if the exercise content changed between saving and restoring, but without the check a bad index would end in a null view from `getChildAt`.

The build always highlights blank 0, so the restore step clears that highlight first. It then searches for the first empty blank from `active`, with `active` clamped into range, wrapping modulo `allSize`, and highlights it. This is the same search `next` performs in its two passes.

When every blank is filled, `currentIndex` stays at the clamped start and nothing is highlighted. That matches what the screen shows after the last blank is filled today, where `alterStatus(false, ...)` leaves the blank transparent and `next` highlights nothing. When `allSize` is 0 the step returns at once, because `valueAt(0)` would have nothing to return.

Two things in the restore step are deliberate choices. It sets the highlight colour directly instead of going through `alterStatus(true, ...)`, because that path also calls `alterBtnStatus`, which moves focus to an ancestor view while the view is still being built. It also does not call `alterCheckStatus` or `alterContinueStatus` on `StudyTestActivity`. A page adapter can rebuild an offscreen page, and flipping the host's button from there would affect whatever page the learner is actually on. The host probably keeps its own button state across these rebuilds; that still has to be checked for the process-death case.

Greying out an option is now needed both in `alterFalse` and in the restore step, so I move those lines into one helper, `greyOption`. It also disables the view, which takes over the "stops one option from being placed in two blanks" comment. In `alterFalse` this disables the tapped view before the previously placed option is re-enabled, instead of after. The two can never be the same view, because the tapped option was enabled and the previous one was disabled, so the outcome is unchanged. The `ArrayList` import is needed for the permutation and the reordered list. The comment in `onCreateView` about which arrays `initView` creates, the comment above the old shuffle and the `questionResults` field comment all need updating to match.

The restored screen does not show the green and red marks from `showResult`. Scoring state is not part of this change; it only covers the learner's answers and position.

A test should pin down several things. A second `onCreateView` on the same instance must produce blank ids 0..n-1, the same sentence order and the same filled texts. A round trip through `onSaveInstanceState` and `onCreate` must restore the order, the answers and the active blank. A saved order whose length differs from the sub-exercise count must discard the answers. Entries pointing past the built blanks or options must be dropped without a crash.

@@ -29,6 +29,7 @@
 import com.teldaza.life.widget.PinyinView;
 import com.teldaza.life.widget.flowLayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,15 +63,53 @@
 	 */
 	private SparseArray<Button> questionItems;
 	/**
-	 * Maps a blank id to the index of the option placed in it; a blank with no entry is empty.
+	 * Maps a blank id to the index of the option placed in it; a blank with no entry is empty. It
+	 * is created once per fragment and saved with its state, so answers outlive a rebuilt view.
 	 */
 	private SparseArray<Integer> questionResults;
+	/**
+	 * Positions in the unshuffled sub-exercise list, in the order the sentences are shown. It is
+	 * drawn once and then reused, so blank numbering stays the same when the view is rebuilt.
+	 */
+	private int[] subOrder;
+
+	private static final String STATE_ORDER = "xctk_order";
+	private static final String STATE_BLANKS = "xctk_blanks";
+	private static final String STATE_OPTIONS = "xctk_options";
+	private static final String STATE_CURRENT = "xctk_current";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		exercise = (Exercise) getArguments().getSerializable("exercise");
-
+		questionResults = new SparseArray<Integer>();
+		if (savedInstanceState != null) {
+			subOrder = savedInstanceState.getIntArray(STATE_ORDER);
+			int[] blanks = savedInstanceState.getIntArray(STATE_BLANKS);
+			int[] options = savedInstanceState.getIntArray(STATE_OPTIONS);
+			if (blanks != null && options != null) {
+				for (int i = 0, size = Math.min(blanks.length, options.length); i < size; i++) {
+					questionResults.put(blanks[i], options[i]);
+				}
+			}
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = questionResults.size();
+		int[] blanks = new int[size];
+		int[] options = new int[size];
+		for (int i = 0; i < size; i++) {
+			blanks[i] = questionResults.keyAt(i);
+			options[i] = questionResults.valueAt(i);
+		}
+		outState.putIntArray(STATE_ORDER, subOrder);
+		outState.putIntArray(STATE_BLANKS, blanks);
+		outState.putIntArray(STATE_OPTIONS, options);
+		outState.putInt(STATE_CURRENT, currentIndex);
 	}
 
 	@Override
@@ -78,7 +117,8 @@
 
 		View view = inflater.inflate(R.layout.fragment_xctk, container, false);
 
-		// initView must run first, because it creates the sparse arrays that initData fills.
+		// initView must run first, because it creates the blank array that initData fills. The
+		// answer array comes from onCreate and is kept across rebuilt views.
 		initView(view);
 		initListener();
 		initData();
@@ -92,7 +132,6 @@
 		mSelectLayout = (LinearLayout) view.findViewById(R.id.question_lin);
 		
 		questionItems = new SparseArray<Button>();
-		questionResults=new SparseArray<Integer>();
 	}
 
 	private void initListener() {
@@ -102,8 +141,11 @@
 		if (exercise != null) {
 			mTitle.setText(exercise.getTranslation().getTypeAlias());
 			initChoiceLayout(exercise.getItems());
-			subExercise = exercise.getSubExercises();
+			subExercise = orderedSubExercises(exercise.getSubExercises());
+			// Building the blanks resets currentIndex, so the active blank is remembered first.
+			int active = currentIndex;
 			initQuestionLayout();
+			restoreAnswers(active);
 		}
 	}
 
@@ -136,9 +178,10 @@
 	
 	private void initQuestionLayout() {
 		if (subExercise != null && subExercise.size() > 0) {
-			// Shuffles the sentences themselves, so blank numbering and the sub-exercise order
-			// used by showResult follow the shuffled order.
-			Collections.shuffle(subExercise);
+			// The sentences arrive in their drawn display order, so blank numbering and the
+			// sub-exercise order used by showResult follow that order. The counter restarts at 0
+			// on every build, because a rebuilt view creates its blanks afresh.
+			currentIndex = 0;
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for (int i = 0, length = subExercise.size(); i < length; i++) {
 				View view = inflater.inflate(R.layout.layout_xctk_item_option, null);
@@ -151,6 +194,68 @@
 			currentIndex = 0;
 			// Each blank gets one button, so this counts the blanks, not the sentences.
 			allSize = questionItems.size();
+		}
+	}
+
+	/**
+	 * Returns the sub-exercises in display order without reordering the given list. The order is
+	 * drawn at random once and reused; when it does not fit the list it is drawn again and the
+	 * kept answers, which belong to the old order, are dropped.
+	 */
+	private List<Exercise> orderedSubExercises(List<Exercise> source) {
+		if (source == null || source.isEmpty()) {
+			return source;
+		}
+		int size = source.size();
+		if (subOrder == null || subOrder.length != size) {
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < size; i++) {
+				order.add(i);
+			}
+			Collections.shuffle(order);
+			subOrder = new int[size];
+			for (int i = 0; i < size; i++) {
+				subOrder[i] = order.get(i);
+			}
+			questionResults.clear();
+		}
+		List<Exercise> ordered = new ArrayList<Exercise>(size);
+		for (int i = 0; i < size; i++) {
+			ordered.add(source.get(subOrder[i]));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Puts the kept answers back into the freshly built blanks and greys out their options, then
+	 * makes the first empty blank at or after active the active one, wrapping to 0. Answers that
+	 * point past the built blanks or options are dropped.
+	 */
+	private void restoreAnswers(int active) {
+		if (allSize == 0) {
+			return;
+		}
+		for (int i = questionResults.size() - 1; i >= 0; i--) {
+			int blank = questionResults.keyAt(i);
+			int option = questionResults.valueAt(i);
+			if (blank < 0 || blank >= allSize || option < 0 || option >= mChoiceLayout.getChildCount()) {
+				questionResults.removeAt(i);
+				continue;
+			}
+			greyOption(mChoiceLayout.getChildAt(option));
+			questionItems.get(blank).setText(Utils.getChoosableText(option));
+		}
+		// The build highlights blank 0; the highlight moves to whichever blank becomes active.
+		questionItems.valueAt(0).setBackgroundColor(getResources().getColor(R.color.transparent));
+		int start = (active >= 0 && active < allSize) ? active : 0;
+		currentIndex = start;
+		for (int step = 0; step < allSize; step++) {
+			int i = (start + step) % allSize;
+			if (questionResults.get(i) == null) {
+				currentIndex = i;
+				questionItems.valueAt(i).setBackgroundColor(getResources().getColor(R.color.light_blue));
+				break;
+			}
 		}
 	}
 
@@ -234,12 +339,7 @@
 	 */
 	private void alterFalse(View v){
 		final int id=v.getId();
-		LinearLayout itemLin=(LinearLayout)v.findViewById(R.id.answer_lin);
-		itemLin.setBackgroundResource(R.drawable.share_grey);
-		TextView opIndex=(TextView)v.findViewById(R.id.option_index);
-	    opIndex.setTextColor(getResources().getColor(R.color.grey));
-		TextView opName=(TextView)v.findViewById(R.id.option_name);
-		opName.setTextColor(getResources().getColor(R.color.grey));
+		greyOption(v);
 		// If the active blank already held an option, that option is re-enabled before the new one
 		// replaces it.
 		if (questionResults.get(currentIndex) != null) {
@@ -247,9 +347,21 @@
 		}
 		questionResults.put(currentIndex, id);
 		alterStatus(false,id);
-		// Disabling the view stops one option from being placed in two blanks.
+		next();
+	}
+
+	/**
+	 * Greys out an option view and disables it, which stops one option from being placed in two
+	 * blanks.
+	 */
+	private void greyOption(View v){
+		LinearLayout itemLin=(LinearLayout)v.findViewById(R.id.answer_lin);
+		itemLin.setBackgroundResource(R.drawable.share_grey);
+		TextView opIndex=(TextView)v.findViewById(R.id.option_index);
+		opIndex.setTextColor(getResources().getColor(R.color.grey));
+		TextView opName=(TextView)v.findViewById(R.id.option_name);
+		opName.setTextColor(getResources().getColor(R.color.grey));
 		v.setEnabled(false);
-		next();
 	}
 	
 	/**
